Calling startTimeout more than once on the same ad controller leaves every earlier 10-second cancel callback queued. If the timeout is restarted, an older callback fires early and cancels the freshly started timer before its full 10 seconds have passed. Restarting the timeout should give the timer a full 10-second window measured from the most recent start.

Today startTimeout starts timeoutTimer and then posts an anonymous Runnable on the shared static main-looper handler with a 10000 ms delay. That Runnable cancels timeoutTimer when it runs. Nothing remembers the posted Runnable, so nothing can withdraw it. Each call queues another independent cancel, and each one acts on whatever timeoutTimer holds when it fires. The subclasses call startTimeout from their load paths, and a load can reasonably be retried on the same controller. In that case the window is cut short.

Here is a concrete case. startTimeout runs at t=0 and again at t=6s. Under the present lines, the first Runnable fires at t=10s and cancels the timer that was restarted at t=6s, only 4 seconds into its run. The second Runnable fires again at t=16s and cancels an already-cancelled timer. Under the new lines, the second call removes the pending cancel from the first call before posting its own. The only cancel happens at t=16s, a full 10 seconds after the last start. A single call at t=0 behaves exactly as before and cancels at t=10s.

The fix needs the controller to keep a reference to its pending cancel task. I add a private Runnable field next to the timer field. startTimeout passes the stored task to handler.removeCallbacks before it posts a new one. removeCallbacks with a specific Runnable removes only that object, so the static handler shared by all controllers is safe: one controller's restart cannot withdraw another controller's cancel. The task clears the field when it runs, so a later startTimeout does not try to remove a callback that has already fired. That would be harmless, but clearing it keeps the state honest. I considered dropping the static handler or calling removeCallbacksAndMessages(null). That null form would wipe every controller's pending cancels on the shared handler, which is exactly the cross-talk to avoid. Tracking the one Runnable is the narrow fix.

The Runnable still checks timeoutTimer for null before cancelling, as it does today. Callers that null the public field after use therefore keep the same behaviour. timeoutTimer.start() is still called first, and the handler is still created lazily on the main looper with the same 10000 ms delay. No caller-facing signature changes. If timeoutTimer is null, the method still does nothing and posts nothing.

A test should call startTimeout twice a few seconds apart, advance the main looper, and assert that the timer is not cancelled until 10 seconds after the second call and is cancelled exactly once. It should also check that two separate controllers each get their own cancel when they restart independently.

@@ -34,6 +34,7 @@
 
     public EventReporter reportBuilder;  //上报构造器
     public AdEventSource.CountdownTimer timeoutTimer; //广告超时
+    private Runnable timeoutCancelTask; //超时取消任务
     private static Handler handler;
 
     public AdController(AdRequest adRequest, AdSlotInfo adInfo, String sceneName, Activity activity, boolean isRequestTimeout) {
@@ -59,14 +60,20 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            handler.postDelayed(new Runnable() {
+            //重新计时时移除上一次未执行的取消任务
+            if (timeoutCancelTask != null) {
+                handler.removeCallbacks(timeoutCancelTask);
+            }
+            timeoutCancelTask = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutCancelTask = null;
                     if (timeoutTimer != null) {
                         timeoutTimer.cancel();
                     }
                 }
-            }, 10000);
+            };
+            handler.postDelayed(timeoutCancelTask, 10000);
         }
     }
 
